The share button on the challenge Detail tab is an empty outlined box, so nothing tells the user what it does, and screen readers have no label to announce. It should be recognisable as a share button, both visually and to accessibility services, while tapping it keeps working as it does now.

The share control is a `Card` with a one-dp `primaryBlue` border and a click handler that ends in `onShareClicked(context,program)`. Its content lambda is empty, so the user sees a blue outline with nothing inside. The tap works, but only someone who already knows what the box does would try it. The empty content also gives the clickable node no text or description for TalkBack to read.

I want to fill the card with the standard share icon from the Material icon set, which this file already uses for `LiveHelp`. A visible text label is the other obvious choice, but it should come from a translated string resource, and I don't know of a suitable one. The icon needs no translation to be understood on screen. I tint it with `CommonColors.primaryBlue` so that it matches the border. For the content description I use the literal "Share". This is a compromise, because it stays English in every locale, but it is better than an unlabelled control and can move to a string resource later.

The icon sits in a `Row` that fills the card and centres its content on both axes. Filling is safe as long as the card has a bounded size, which it probably has, since an empty card would otherwise have nothing to give it a usable shape. The `Row` and the `Icon` have no click handling of their own, so a tap on the icon should still reach the card's handler.

The condition on the banner type stays as it is. With a banner of type `Custom`, no share card is drawn, either now or afterwards. With any other banner type, the present code draws an empty outline, and the new code draws the same outline with a centred share icon. A Compose UI test should pin down that a node with the content description "Share" exists and is clickable for a banner that is not `Custom`, and that no such node exists for a `Custom` one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.LiveHelp
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -316,8 +319,8 @@
         }
 
 
-        // The share card is drawn for every banner type except Custom. Its click logs the share
-        // event for the challenge type, then shares.
+        // The share card, an outlined box with a share icon, is drawn for every banner type except
+        // Custom. Its click logs the share event for the challenge type, then shares.
         if(program.banner.getType() != v3ChallengeBanner.BannerType.Custom)
         {
             Row(modifier = Modifier
@@ -342,6 +345,17 @@
                         },
                     border = BorderStroke(1.dp, CommonColors.primaryBlue)
                 ) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Share,
+                            contentDescription = "Share",
+                            tint = CommonColors.primaryBlue
+                        )
+                    }
                 }
             }
         }
